The check-in dialog's auto-open countdown loses its place. If the user leaves for a moment and comes back, it begins again from five seconds. It can also come back to life after the user has already chosen: leaving and returning during a plain claim restarts it, and a remote config that arrives late starts it although an ad has already been requested. Either way an ad can open by itself over a claim or another ad. The countdown should continue from where it stopped, and should never run again once an ad or a claim has begun.

The countdown today is spread over a timer field, a pause flag and several methods that each handle part of the job. startCountdown builds a fresh CountDownTimer of 5000 ms every time, onPause only sets mIsOnPause, the timer cancels itself when its next tick sees that flag, and onResume calls startCountdown again if mTimer is still non-null. No line records how much time was left, so a return can only start over.

The meaning of a non-null mTimer is the deeper trouble. onResume reads it as "there is a countdown to restart", but the places that stop the countdown do not agree on that. loadVideo cancels the timer and sets the field to null. onRewardButtonClicked cancels it and hides tvTips, but leaves the field set. So after a plain claim, a cancelled timer still looks like a paused one.

That has a concrete consequence. The plain claim does not set loadingVideo in the lines I am changing, so if the user leaves while the award request is under way, onPause sets mIsOnPause to true. On return, onResume finds mTimer non-null and the flag set, and starts a new five-second countdown. If the request is slow or fails and the dialog stays open, that countdown ends in loadVideo(true), and an ad opens on top of a claim that was meant to need none.

The late config is the mirror case. onSignConfigLoaded calls startCountdown whenever isSupportAutoSign is true, and startCountdown asks nothing about what has happened since. If the user taps the reward button before the config arrives, loadVideo finds no timer to cancel, and the countdown then begins afterwards. Because onPause ignores a pause while loadingVideo is true, mIsOnPause stays false behind the ad, so the timer runs to the end and asks for a second ad.

I want to record two facts directly instead of inferring them from mTimer: how much time is left, and whether the countdown is over for good. mCountdownLeft holds the first and mCountdownOver the second. A third field, mIsInFront, replaces mIsOnPause and simply mirrors the span between onResume and onPause. With those, mTimer goes back to being only the object that ticks.

The work then divides cleanly. startCountdown gives the countdown its full time, unless it is already over, and runs it only if the screen is in front. runCountdown builds the timer from mCountdownLeft and updates that value on every tick. stopCountdown cancels the timer, marks the countdown as over and hides the hint if there was time left. onPause cancels the ticking without touching the remaining time, and onResume runs whatever remains.

The smallest alternative is to set mTimer to null in onRewardButtonClicked. That cures the plain claim, but not the late config, and the count still starts over after every interruption. Checking loadingVideo inside startCountdown is also tempting, but the flag drops back to false when an ad finishes, so a config arriving just after that would still start the countdown. A separate, permanent mark is more reliable than a flag that describes the ad.

For the remaining time I take the value from the latest tick rather than computing it from a clock at the moment of the pause. The number on screen comes from the same tick, so the user normally finds the number they left. The price is that up to a second already spent is counted again, which does no harm for a hint that shows whole seconds. Rounding at an exact second boundary can still move the number down by one on return.

Take a countdown whose latest tick reports 2998 ms. The text shows 2998 / 1000 + 1, which is 3. Today, if the user leaves and returns, a new timer of 5000 ms starts and its first tick, at 4999 ms for example, shows 5. With the new code mCountdownLeft is 2998, the new timer is built from that, and a first tick at 2997 ms shows 3 again.

Now take a plain claim tapped at that same moment. Today the timer is cancelled but kept, so leaving and returning shows 5 again and leads to loadVideo(true) five seconds later. With the new code stopCountdown sets mCountdownLeft to 0, so onResume has nothing to run. A later call to startCountdown returns at once because mCountdownOver is true. If the claim fails, the user can still tap a button, but nothing starts on its own.

Pausing in the last second deserves a look. Today onFinish checks mIsOnPause and skips the ad, and the return then gives five new seconds. Since onPause now cancels the timer itself, that check is no longer needed in onFinish or in onTick. The return leaves at most about a second before the ad opens, which matches the 1 on screen. I considered a minimum time after a return, but that would be a rule nobody has asked for.

Starting while the screen is not in front also has to work. If the config arrives in the background, startCountdown stores 5000 and waits, and onResume picks it up. The hint becomes visible in runCountdown, so it no longer appears without a number. stopCountdown touches tvTips only when some time is left, which keeps today's behaviour of leaving the hint alone when no countdown was ever started.

onVideoFinished loses its reset of the pause flag, because by then loadVideo has already ended the countdown and the flag no longer exists. The comments that name the old flag, or say that the countdown restarts from five seconds, need to change as well. Two other activities create an Intent for rhchpavc0, and they are unaffected, since no extra or public method changes here.

A test should drive the lifecycle and the timer together. It should pin that a pause at 2998 ms followed by a resume shows 3 and opens one ad after the remaining time, that no tick arrives while paused, and that a pause and resume during a plain claim starts nothing. It should also tap the reward button before the config callback and check that only one ad load is requested. An uninterrupted countdown should still show 5 down to 1 and log the automatic click once.

@@ -4,8 +4,8 @@
  * view shows for 3 seconds, then a sign-award request is sent, and a coin result opens a reward
  * screen and finishes the activity. Which ads play depends on a remote test group ("b" gets mixed
  * ads) and on the newcomer check-in ad type. The canBack flag sets both back-key handling and the
- * close icon's visibility, while loadingVideo and mIsOnPause decide whether the countdown restarts
- * on resume.
+ * close icon's visibility. The countdown only ticks while the screen is in front, continues with
+ * its remaining time on resume, and is over for good once an ad load or a plain claim begins.
  */
 package com.alipay.sdk.m.o;
 
@@ -80,7 +80,7 @@
     private final Handler mHandler = new Handler(Looper.myLooper());
     /**
      * True from loadVideo until onVideoFinished or onStop; it blocks repeated taps on both reward
-     * buttons and stops onPause from marking the screen as paused while an ad is in front.
+     * buttons.
      */
     private boolean loadingVideo;
     private boolean mNoVideoGroup;
@@ -98,14 +98,28 @@
      */
     private String mCpm;
     /**
-     * Set by onPause when no ad is loading; the running countdown cancels itself on its next tick,
-     * and onResume restarts it from 5 seconds.
-     */
-    private boolean mIsOnPause;
-
-    /**
-     * Does nothing when no timer exists, so onDestroy and startCountdown can call it
-     * unconditionally.
+     * Full length of the auto-open countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 5000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Milliseconds the countdown still has to run, taken from its latest tick; 0 means that it was
+     * never started or has been stopped for good.
+     */
+    private long mCountdownLeft;
+    /**
+     * Set once an ad load or a plain claim has taken over from the countdown; from then on it can
+     * neither continue nor be started.
+     */
+    private boolean mCountdownOver;
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Only ends the ticking and leaves the remaining time alone. Does nothing when no timer
+     * exists, so every caller can use it unconditionally.
      */
     private void cancelTimer() {
         if (mTimer != null) {
@@ -231,12 +245,8 @@
      */
     private void loadVideo(boolean isAdTestB) {
         loadingVideo = true;
-        // Stops the countdown and hides its hint so the timer cannot start a second load.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        // Ends the countdown for good so it cannot start a second load, now or after a resume.
+        stopCountdown();
         if (isAdTestB) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(this::allowBack, 3000);
@@ -303,7 +313,7 @@
      * On exposure, back is locked, the loading view shows, and the award follows 3 seconds later.
      * The handler clear also removes the pending allowBack from loadVideo, so back stays locked
      * until the request's onFinish. Without exposure, back is simply re-enabled, and both paths
-     * reset the loading and pause flags.
+     * reset the loading flag.
      */
     private void onVideoFinished(boolean exposure, String errMsg) {
         if (exposure) {
@@ -316,7 +326,6 @@
             setCanBack(true);
         }
         loadingVideo = false;
-        mIsOnPause = false;
     }
 
     /**
@@ -331,38 +340,57 @@
     }
 
     /**
-     * A 5-second timer ticking once per second shows remaining/1000+1, so 4999 ms displays 5 and
-     * 999 ms displays 1. If not paused when it ends, it logs an automatic click and starts the ad
-     * as a tap on the reward button would.
+     * Gives the countdown its full 5 seconds, unless an ad load or a claim has already taken over.
+     * When the screen is not in front, the time is only stored and onResume begins the ticking.
      */
     private void startCountdown() {
+        if (mCountdownOver) {
+            return;
+        }
+        mCountdownLeft = COUNTDOWN_TOTAL;
+        if (mIsInFront) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ticks once per second through the remaining time and shows remaining/1000+1, so 4999 ms
+     * displays 5 and 999 ms displays 1. At the end it logs an automatic click and starts the ad as
+     * a tap on the reward button would.
+     */
+    private void runCountdown() {
         cancelTimer();
         tvTips.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(5000, 1000) {
+        mTimer = new CountDownTimer(mCountdownLeft, COUNTDOWN_TICK) {
             @Override
             public void onTick(long l) {
-                // Cancelling here keeps mTimer non-null, and onResume depends on that to restart
-                // the countdown.
-                if (mIsOnPause) {
-                    mTimer.cancel();
-                    return;
-                }
+                // Remembered together with the shown number, so a resume continues from what the
+                // user last saw.
+                mCountdownLeft = l;
                 String text = JsonUtils.format("（%ds后自动打开）", ((l / 1000) + 1));
                 tvTips.setText(text);
             }
 
             @Override
             public void onFinish() {
-                // Skips the auto-start if the screen went to the background during the last
-                // second.
-                if (mIsOnPause) {
-                    return;
-                }
                 statistics(mCheckInText + "Dialog按钮自动点击");
                 loadVideo(true);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good, also when it has not been started yet: a config that arrives
+     * later can no longer start it. The hint is only hidden if a countdown was under way.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mCountdownOver = true;
+        if (mCountdownLeft > 0) {
+            mCountdownLeft = 0;
+            tvTips.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -407,18 +435,15 @@
         if (!loadingVideo) {
             rlLoading.setVisibility(View.VISIBLE);
             statistics("普通" + DecodeTextView.getDecodeText(this, R.string.common_receive) + "按钮点击");
-            if (mTimer != null) {
-                mTimer.cancel();
-                tvTips.setVisibility(View.INVISIBLE);
-            }
+            stopCountdown();
             tvIgnore.setClickable(false);
             navToRewardDialog("");
         }
     }
 
     /**
-     * When auto-sign is supported the countdown starts; otherwise back is enabled at once, because
-     * nothing else will start an ad.
+     * When auto-sign is supported the countdown starts, unless the user acted before the config
+     * arrived; without auto-sign, back is enabled at once, because nothing else will start an ad.
      */
     private void onSignConfigLoaded(RemoteConfig config) {
         if (config.isSupportAutoSign()) {
@@ -540,29 +565,27 @@
     }
 
     /**
-     * While an ad is loading, the pause flag stays false, so leaving for the ad is not counted as
-     * a pause and the countdown is not restarted on return.
+     * Stops the ticking at once but keeps the remaining time for onResume. When an ad or a claim
+     * has already taken over, there is nothing left to stop.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (!loadingVideo) {
-            mIsOnPause = true;
-        }
-    }
-
-    /**
-     * Only a countdown that exists and was paused restarts, from a fresh 5 seconds; the flag is
-     * cleared in every case.
+        mIsInFront = false;
+        cancelTimer();
+    }
+
+    /**
+     * Runs a countdown that still has time left, whether it was paused or was started while the
+     * screen was not in front.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mTimer != null && mIsOnPause) {
-            mIsOnPause = false;
-            startCountdown();
-        }
-        mIsOnPause = false;
+        mIsInFront = true;
+        if (mCountdownLeft > 0) {
+            runCountdown();
+        }
     }
 
     /**
